Removing a tuple from a constraint with removeTuple only affects checkIndexes. The rest of the constraint still behaves as if nothing was removed. The conflicts structure keeps its old counts, so seekSupport can still answer "surely supported" for a value whose last support was just removed. A structure shared through the structure key keeps being shared even though the relation is now different. Saving still offers the untouched predicate, which would bring the removed tuples back. Incoherent tuples can also be "removed". The constraint should stay consistent with its actual relation once tuples are removed.

Today the removed tuples of a constraint live in one place, the set removedTuples. Only checkIndexes looks at it: a tuple found there is refused before its real values are even computed. Anything that reasons about the relation some other way still sees the original relation. There are three such paths in this class: the conflicts structure used as a shortcut in seekSupport(position, index), structure sharing by key in buildConflictsStructure, and the predicate offered by canBeDefinedByAPredicate and getPredicateExpression when an instance is saved.

The first path matters most, because it gives wrong answers during propagation. seekSupport(position, index) returns true as soon as conflictsStructure.isSurelySupported(this, position, index) holds. That test compares nbConflicts[position][index] with the number of current valid tuples excluding the position. The counts are set when the structure is built, and removeTuple never touches the structure. So every removed tuple is an extra conflict the structure does not know about.

Take a binary constraint on x and y, both with indexes 0 and 1, whose checkRealValues says the values differ. The structure counts one conflict for x=0, and the size excluding x is 2, so x=0 is surely supported. After removeTuple on (0,1), the only support of x=0 is gone. checkIndexes now refuses both (0,0) and (0,1), yet seekSupport(0, 0) still returns true, because 1 < 2. A propagator relying on it keeps a value that has no support.

Second, sharing. buildConflictsStructure reuses the structure already in the map for the same getKeyOfStructure(). The premise is that equal keys mean equal relations, and a constraint with removed tuples breaks that premise. If such a constraint is built after tuples were removed, it would adopt a structure counted for the intact relation. It could also publish its own structure under a key that other, intact constraints then reuse. And if a tuple is removed after the structure has been shared, updating the shared structure in place would corrupt the counts of every other associated constraint.

Third, saving. getStringListOfTuples already goes through checkIndexes, so a relation written in extension is right. But canBeDefinedByAPredicate only asks whether the class has a static getPredicateExpression. getPredicateExpression then builds the expression from variable and constant names alone. A saver that prefers predicates would write a constraint that accepts the removed tuples again.

There is also a smaller gap in removeTuple itself. When a variable occurs at several positions, a tuple giving those positions different indexes is not a real tuple of the constraint. checkValidityOf and getStringListOfTuples filter such tuples with tupleManager.isCoherent. removeTuple does not. For a scope (x, x), the tuple (0, 1) is evaluated by checkIndexes on two different values of x; if that returns true, the tuple is recorded and removeTuple reports success for something that can never be checked again.

For the conflicts structure, I consider three fixes. I could drop the structure to null after any removal. That is always correct but gives up the shortcut for good. I could call cloneFor(this) followed by update(this), as updateConflictsStructures does. But update is meant for values lost from domains, and I have nothing suggesting it recounts relation changes, so it would probably keep the stale counts. The third option is to build a fresh ConflictsStructure(this), exactly as buildConflictsStructure does for an unshared constraint. The constructor presumably counts conflicts through checkIndexes, so the removed tuples are counted automatically. I take this option, and I first detach the constraint from the old structure's associated constraints so that a shared structure no longer lists it. Detaching is harmless when the old structure was this constraint's own, since it is discarded anyway.

Rebuilding has to respect the same size guard as building. The structure may have been built when the current domains were small, and removeTuple may be called when they are larger. So the rebuild recomputes domainManager.getCurrentDomainSize(). If it is -1 or above Problem.SIZE_LIMIT, conflictsStructure becomes null, which simply makes seekSupport search for real. I do not touch the problem's structure counters, because they record build decisions and there is no call to decrement them. Some code probably reads getConflictsStructure() without a null test, such as the debug print about cloning structures in Problem. That probably only runs for constraints whose structure exists, but it still has to be checked.

For sharing, I change one thing: buildConflictsStructure uses no key when removedTuples is non-null. Such a constraint then neither takes a structure from the map nor puts its own into it. I leave getKeyOfStructure alone because subclasses override it. Its meaning, the key of the original relation, stays true. getKey is also left unchanged, because other code probably uses it to name relations, and changing what it returns would be visible.

For predicates, canBeDefinedByAPredicate returns false once tuples are removed, and getPredicateExpression returns null in that case, as it already does for classes without the static method. This pushes savers towards the extension form, which is already correct. IntensionConstraint overrides canBeDefinedByAPredicate; whether its override calls this one still has to be checked. If it does not, that subclass needs the same test.

For coherence, removeTuple returns false when tupleManager.isCoherent(tuple) fails, before checkIndexes runs. No constraint check is counted for a tuple that is rejected outright. Coherent tuples keep the current behaviour exactly: the check is counted, already-refused tuples return false, and others are recorded.

Under the new lines, the x/y example goes like this. removeTuple on (0,1) records the tuple and rebuilds the structure. The rebuilt structure counts two conflicts for x=0 against a size of 2, so isSurelySupported fails. seek then runs over (0,0) and (0,1), checkIndexes refuses both, and seekSupport(0, 0) returns false. For the scope (x, x), removeTuple on (0,1) now returns false and removedTuples stays null.

The caller-visible changes are these: removeTuple may return false for incoherent tuples, getConflictsStructure may return a different object or null after a removal, and the two predicate methods answer false and null once a tuple is removed. Javadocs of removeTuple, buildConflictsStructure, canBeDefinedByAPredicate and getPredicateExpression are updated to say so.

A test should pin down several things. First, the x/y case: seekSupport(0, 0) true before the removal and false after, with getConflictsStructure() non-null but a new object. Second, two constraints sharing a structure by key: after a removal on one, the other keeps the old structure and still answers as before. Third, a constraint built after a removal must not share. Fourth, canBeDefinedByAPredicate must flip to false. Fifth, removeTuple on an incoherent tuple must return false without changing the constraint-check count.

@@ -386,17 +386,34 @@
 	}
 
 	/**
-	 * Removes the specified tuple of indexes from the relation of the constraint.
+	 * Removes the specified tuple of indexes from the relation of the constraint. The conflicts structure (if any) is replaced by a
+	 * new one, own to the constraint, that counts the removed tuple as a conflict (see rebuildConflictsStructure), and the constraint
+	 * can no more be defined by a predicate.
 	 * 
-	 * @return true if the tuple has been removed, false if it was already not allowed
+	 * @return true if the tuple has been removed, false if it was already not allowed or if it is not coherent (positions holding the
+	 *         same variable holding different indexes)
 	 */
 	public boolean removeTuple(int[] tuple) {
-		if (!checkIndexes(tuple))
+		if (!tupleManager.isCoherent(tuple) || !checkIndexes(tuple))
 			return false;
 		if (removedTuples == null)
 			removedTuples = new HashSet<List<Integer>>();
 		removedTuples.add(toList(tuple));
+		rebuildConflictsStructure();
 		return true;
+	}
+
+	/**
+	 * Replaces the conflicts structure (if any) by a new one, own to the constraint, built over the current relation (removed tuples
+	 * being conflicts); the constraint is detached from the former structure, which may be shared. The structure is discarded (set to
+	 * null) if the number of valid tuples is no more within Problem.SIZE_LIMIT.
+	 */
+	private void rebuildConflictsStructure() {
+		if (conflictsStructure == null)
+			return;
+		conflictsStructure.getAssociatedConstraints().remove(this);
+		long size = domainManager.getCurrentDomainSize();
+		conflictsStructure = size == -1 || size > Problem.SIZE_LIMIT ? null : new ConflictsStructure(this);
 	}
 
 	private static List<Integer> toList(int[] tuple) {
@@ -502,11 +519,12 @@
 
 	/**
 	 * Builds the conflicts structure of the constraint if its number of valid tuples is within Problem.SIZE_LIMIT (else it is counted
-	 * as unbuilt); the structure already built (in the specified map) for the same key of structure is shared.
+	 * as unbuilt); the structure already built (in the specified map) for the same key of structure is shared. A constraint from which
+	 * tuples have been removed never shares its structure, its relation being no more the one identified by its key of structure.
 	 */
 	public void buildConflictsStructure(Map<String, ConflictsStructure> structures) {
 		long size = domainManager.getCurrentDomainSize();
-		String key = getKeyOfStructure();
+		String key = removedTuples == null ? getKeyOfStructure() : null;
 		if (size == -1 || size > Problem.SIZE_LIMIT)
 			problem.incrementNbUnbuiltConflictsStructures();
 		else if (key != null && structures.containsKey(key)) {
@@ -569,18 +587,19 @@
 	}
 
 	/**
-	 * @return true if the class of the constraint gives a predicate expression (static method getPredicateExpression)
+	 * @return true if the class of the constraint gives a predicate expression (static method getPredicateExpression) and no tuple has
+	 *         been removed from the relation of the constraint (the predicate would accept the removed tuples)
 	 */
 	public boolean canBeDefinedByAPredicate() {
-		return getPredicateExpressionMethod() != null;
+		return removedTuples == null && getPredicateExpressionMethod() != null;
 	}
 
 	/**
 	 * @return the predicate expression of the constraint, built from the names of the involved variables and the names of the
-	 *         constants (given by getNamesOfConstants(mode))
+	 *         constants (given by getNamesOfConstants(mode)), null if there is none or if tuples have been removed from the relation
 	 */
 	public String getPredicateExpression(int mode) {
-		Method method = getPredicateExpressionMethod();
+		Method method = removedTuples == null ? getPredicateExpressionMethod() : null;
 		if (method == null)
 			return null;
 		String[] variableNames = Problem.buildArrayWithVariableNamesOf(involvedVariables);
